The cached location keeps only nation, city, street address, coordinates and fix time, even though the positioning SDK also reports the province, district, street and an accuracy radius for every fix. Screens that need region-level detail or want to judge whether a cached fix is precise enough have nothing to go on and would have to geocode the coordinates again. The stored fix should also carry the province, district, street and accuracy, both when built straight from the SDK result and when read back from storage. Caches saved before this must still load cleanly.

Today the class copies six values from a TencentLocation: Latitude, Longitude, Nation, City, Address and locTime. saveLocation routes the SDK object through getLocation(TencentLocation) and writes those six into the EnterPrise_Location preferences, and getLocation(Context) reads the same six keys back with defaults of "0", "" and 0. Anything else the SDK knows about the fix is dropped at the first step.

That gap matters because several screens already need more than the city. Some build geocoder requests from Longitude and Latitude just to get address detail, and others strip suffixes off City to find a name to match. The SDK object already carries getProvince, getDistrict, getStreet and getAccuracy, so the missing detail is available at no cost at the moment of the fix; it is simply not kept.

I add four public fields in the same style as the existing ones: Province, District and Street as String, and Accuracy as float, in meters, matching what getAccuracy returns. Each gets a short comment, and Accuracy's comment says it is 0 when there has never been a fix, mirroring the wording already used for locTime.

All three paths have to agree, so I touch each of them. getLocation(TencentLocation) copies the four new values directly from the SDK object, right after locTime. saveLocation writes them with putString for the three names and putFloat for the accuracy, inside the same editor chain so the single commit still covers everything and a read immediately afterwards still sees the new values. getLocation(Context) reads them with getString defaulting to "" and getFloat defaulting to 0. I keep the key names in the existing capitalised style: Province, District, Street, Accuracy.

I considered storing Accuracy as a string the way the coordinates are. The coordinates go through String.valueOf because SharedPreferences has no double setter; a float has putFloat, so there is no reason to copy that workaround, and getFloat with a 0 default reads cleanly. I also considered folding the new detail into Address, but callers read Address as a display string, and mixing structured parts into it would change what those screens show.

Compatibility is the main edge case. A cache written before this change has none of the four new keys, so getLocation(Context) falls back to the defaults: empty strings and an accuracy of 0. That matches how a never-located device already looks, so no caller gets a null from the new string fields through the storage path. The existing keys and their formats are untouched, so old data keeps loading exactly as before. When the SDK returns null for one of the new names, putString with null removes that key, and the next read falls back to "", which is the same treatment Nation, City and Address already get.

As an example, take a fix at 23.13, 113.26 with province Guangdong, district Tianhe, street Tiyu West Road and accuracy 25.0. Under the present lines, getLocation(TencentLocation) gives only the coordinates, nation, city, address and time, and after saveLocation the preferences hold exactly those six keys; the province, district, street and the 25-meter radius are lost. Under the new lines the same fix yields Province "Guangdong", District "Tianhe", Street "Tiyu West Road" and Accuracy 25.0 from both overloads, with Accuracy stored under its own key as a float. On a device whose cache predates the change, getLocation(Context) returns the old six values unchanged plus "", "", "" and 0.0 for the new ones.

The file's header comment describes what gets stored and how, so I rewrite it to mention the accuracy float, the extra region fields and how older caches read back; otherwise it would describe only part of the stored data. The javadoc on getLocation(Context), which promises a non-null result and zero coordinates when nothing was saved, stays accurate. No caller has to change: every existing field, name and default stays as it was, and the fields are only extended. Since the class extends BaseBean, the new public fields probably also show up wherever the bean is serialised, which is harmless because they are additive.

A test should save a fake fix with known province, district, street and accuracy, then confirm that getLocation(Context) returns equal values and that the old six fields are unaffected. A second case should start with preferences containing only the original keys and check that the new fields come back as empty strings and 0, and a third should feed null for the province and confirm the read gives "".

@@ -1,9 +1,13 @@
 /*
  * Caches the latest location fix in the EnterPrise_Location preferences file. saveLocation first
  * converts a TencentLocation through getLocation(TencentLocation), then writes every field, with
- * latitude and longitude stored as strings. getLocation(Context) reads them back into a new
- * instance, parsing the numbers and defaulting to zero and empty strings. The two getLocation
- * overloads differ only by argument type: one builds from the SDK object, the other from storage.
+ * latitude and longitude stored as strings and the accuracy radius stored as a float. Besides the
+ * nation, city and address, the cache keeps the province, district and street of the fix, so
+ * callers can work at region level without resolving the coordinates again. getLocation(Context)
+ * reads everything back into a new instance, parsing the numbers and defaulting to zero and empty
+ * strings; a cache written before the region fields existed reads them as empty strings and an
+ * accuracy of zero. The two getLocation overloads differ only by argument type: one builds from
+ * the SDK object, the other from storage.
  */
 package com.elrevex.enterprisehouse100.bean.Location;
 
@@ -26,6 +30,22 @@
      * 定位时间（毫秒），没有定位过时为 0
      */
     public long locTime;
+    /**
+     * 省份
+     */
+    public String Province;
+    /**
+     * 区县
+     */
+    public String District;
+    /**
+     * 街道
+     */
+    public String Street;
+    /**
+     * 定位精度（米），没有定位过时为 0
+     */
+    public float Accuracy;
 
     /**
      * 保存定位结果
@@ -41,6 +61,10 @@
                 .putString("City", location.City)
                 .putString("Address", location.Address)
                 .putLong("LocTime", location.locTime)
+                .putString("Province", location.Province)
+                .putString("District", location.District)
+                .putString("Street", location.Street)
+                .putFloat("Accuracy", location.Accuracy)
                 .commit();
     }
 
@@ -58,6 +82,10 @@
         location.City = preferences.getString("City", "");
         location.Address = preferences.getString("Address", "");
         location.locTime = preferences.getLong("LocTime", 0);
+        location.Province = preferences.getString("Province", "");
+        location.District = preferences.getString("District", "");
+        location.Street = preferences.getString("Street", "");
+        location.Accuracy = preferences.getFloat("Accuracy", 0);
         return location;
     }
 
@@ -73,6 +101,10 @@
         location.City = tencentLocation.getCity();
         location.Address = tencentLocation.getAddress();
         location.locTime = tencentLocation.getTime();
+        location.Province = tencentLocation.getProvince();
+        location.District = tencentLocation.getDistrict();
+        location.Street = tencentLocation.getStreet();
+        location.Accuracy = tencentLocation.getAccuracy();
         return location;
     }
 }
